The soft-key bar's updateCenterIcon accepts a decoded flag but ignores it. It always switches the center icon to the decoded image, so a caller cannot put the not-decoded image back. A bar also cannot be created already in the decoded state. The center icon should follow the flag in both directions, and callers should be able to choose its starting state and read it back. The two images may differ in size, so the icon should stay centered after each change. Existing callers that build the bar with the current constructor should see no difference.

Today the constructor gives the center button resource 5, and nothing else sets it apart from updateCenterIcon. That method's comment says it always shows resource 6 whatever the argument is, and its body matches: it calls setValue with getResource(6) and never reads decoded. So the icon has only two reachable states, the initial image and the image after any call, and the argument that names the state is dead. That is the gap I want to close.

The feature is a center icon that tracks a decoded state. The bar keeps the state in a field. updateCenterIcon stores its argument there and picks the image from it. A new four-argument constructor takes the starting state. A getter reports the current state so the controller can query the bar instead of keeping its own copy, just as it already reads isActive on the bar that fires an event.

To choose the image I add a small private helper that maps the state to a resource index, with two named constants for the existing indices 5 and 6. Both the constructor and updateCenterIcon call this helper, so the mapping lives in one place rather than as bare numbers repeated in two methods. I leave the left and right indices 3 and 4 alone because they have nothing to do with this feature.

For the constructor, the existing three-argument signature has to keep working exactly as it does for the game controller. It becomes a delegating call to the new constructor with false, which gives resource 5 as today. The super call to the form, the super.setListener(this) registration and the rest of the body move unchanged into the four-argument constructor. The new state field is set next to the existing initialization of active, before the center button is created, so the helper sees the right value when it chooses the first image.

There is one more effect of swapping images. layout centers the center button at its preferred size: x is the content center minus half the preferred width, and y is the content center minus half the preferred height. The preferred size probably depends on the button's current value. If the two images differ in size, changing the value without re-running layout leaves the button at the old rectangle, so it is off-center or clipped. setBounds already calls this.layout(this) for that reason, so updateCenterIcon does the same after setting the value. I considered re-placing only the center button, but layout is cheap and the left and right placements don't depend on the center button. Calling the whole method keeps one source of truth for geometry.

Some examples. With the three-argument constructor the center icon is resource 5 before and after the change. updateCenterIcon(true) shows resource 6 in both versions, and now the bar also re-lays out. updateCenterIcon(false) shows resource 6 today and resource 5 afterwards, which is the point of the change. On re-centering: with a content center x of 120, if the newly set image gives a preferred width of 40, the button moves to x 100 right away instead of staying wherever the previous image's width put it.

Edge cases. If updateCenterIcon runs before the first setBounds, layout works against whatever content bounds the form has at that moment. That does no harm, because the later setBounds lays everything out again. Calling it twice with the same value just sets the same image and lays out again, which is idempotent, so I don't add a short-circuit that could hide a needed redraw. The getter returns the last state given, whether it came from the constructor or from updateCenterIcon.

Comments have to change with the code. The method comment that says it always shows resource 6 becomes false, so I rewrite it to describe both images and the re-layout. The header comment at the top of the file says every setBounds call re-runs layout. It should now also mention the center image's two states and that updateCenterIcon re-runs layout. The inline remark that the center button is never made clickable stays true.

A test should pin down the following: a bar built with three arguments reports not decoded and shows resource 5. A bar built with true reports decoded and shows resource 6. updateCenterIcon(true) followed by updateCenterIcon(false) ends on resource 5 with the getter false. After each update the center button's bounds are recomputed from its current preferred size.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft-key bar as a form with three buttons: clickable left and right buttons and a
  * center icon that is not made clickable, each styled by the theme and given an image from the
- * resource pack. Every setBounds call re-runs layout. The bar listens to its own buttons and to
+ * resource pack, the center one showing a decoded or not-decoded image. Every setBounds call
+ * and every updateCenterIcon call re-runs layout. The bar listens to its own buttons and to
  * the form, turns left and right presses into the active flag, and forwards events to the listener
  * stored by setListener.
  */
@@ -40,14 +41,39 @@
      * Set true by a left press and false by a right press; starts false.
      */
     private boolean active;
-
-    /**
-    * Constructor
+    /**
+     * State shown by the center icon; chosen at construction and changed by updateCenterIcon.
+     */
+    private boolean decoded;
+
+    /**
+     * Resource index of the center icon while not decoded.
+     */
+    private static final int CENTER_ICON = 5;
+    /**
+     * Resource index of the center icon once decoded.
+     */
+    private static final int CENTER_DECODED_ICON = 6;
+
+    /**
+    * Constructor; the center icon starts in its not-decoded state.
     * @param midlet   MIDlet owning the resources
     * @param theme    Theme of the bar
     * @param aCenterG Graphics context
     */
     public SoftKeyBar(MIDlet midlet, SoftKeyTheme theme, Graphics aCenterG)
+    {
+        this(midlet, theme, aCenterG, false);
+    }
+
+    /**
+    * Constructor
+    * @param midlet   MIDlet owning the resources
+    * @param theme    Theme of the bar
+    * @param aCenterG Graphics context
+    * @param aDecoded Initial state of the center icon
+    */
+    public SoftKeyBar(MIDlet midlet, SoftKeyTheme theme, Graphics aCenterG, boolean aDecoded)
     {
         super(theme.getBarStyle(), aCenterG);
         // The super call is needed because setListener is overridden below to store the external
@@ -55,6 +81,7 @@
         super.setListener(this);
         this.theme = theme;
         this.active = false;
+        this.decoded = aDecoded;
 
         // load images
         this.resources = new ResourcePack(midlet, "/sk/minotra/gui/extra/extra.csr");
@@ -82,7 +109,7 @@
         this.centerButton = new Button(this.theme.getCenterStyle());
         // Unlike the side buttons, the center button is never made clickable.
         this.centerButton.setType(2);
-        this.centerButton.setValue(this.resources.getResource(5));
+        this.centerButton.setValue(this.resources.getResource(this.centerIcon(this.decoded)));
         this.add(this.centerButton);
 
         // register self for layout
@@ -151,12 +178,26 @@
 
 
     /**
-     * Always shows resource 6, whatever the argument is.
+     * Shows resource 6 when decoded is true and resource 5 when it is false, then re-lays out
+     * the bar so the center icon stays centered at its new preferred size.
      */
     public final void updateCenterIcon(boolean decoded)
     {
+        this.decoded = decoded;
         // set icon
-        this.centerButton.setValue(this.resources.getResource(6));
+        this.centerButton.setValue(this.resources.getResource(this.centerIcon(decoded)));
+        // the new icon may differ in size, so re-center it
+        this.layout(this);
+    }
+
+    public final boolean isCenterDecoded()
+    {
+        return this.decoded;
+    }
+
+    private int centerIcon(boolean aDecoded)
+    {
+        return aDecoded ? CENTER_DECODED_ICON : CENTER_ICON;
     }
 
     public final void handleEvent(Event anEvent)
